The state renderer spells out the link between each REP state code, its caption and its icon as a long run of near-identical branches. The positions that tie codes to captions exist only as bare numbers there and as a list in a comment. Adding or reordering a state means keeping all of these in step by hand, and a slip shows the wrong caption without any error. Please have the code order stated once and used for both captions and icons. What every cell displays today, including for unknown codes, must stay the same.

The renderer turns a one-letter state code into a caption and an icon. Today it does so with six branches, one each for K, O, D, L, P and N, and a final else for anything unknown. Each of the six does the same two things: it sets the text from `captions` at a literal position and it sets an icon. Only the letter, the number and the icon differ, so the branches are really a table written out as control flow.

The awkward part is where the order lives. The comment above the caption arrays records K=0, O=1, D=2, L=3, P=4, N=5, while the branches repeat the same numbers as `captions[0]` through `captions[5]`. Nothing connects the two. If someone inserts a caption in the middle and misses one branch, the code still compiles and a cell quietly carries its neighbour's caption.

I want the order to exist once, as data. An array of codes, `STATE_CODES`, gives each state its position, and a parallel `STATE_ICONS` holds the icon for the same position. The caption arrays already follow that order, so they need no change at all. The branches then shrink to one lookup, one known-state case that reads caption and icon at the index found, and one unknown case.

A small enum holding code, captions and icon together would be the stricter design, because it cannot fall out of step. I decide against it here, since the caption arrays are protected and a subclass may read or replace them. An enum would either duplicate those captions or take them away from such a subclass. Parallel arrays are the form this class already uses, so extending that form is the smaller and safer step.

A string holding all six letters with `indexOf` looks tempting, but it is wrong at the edges: an empty string is found at position 0 in any string, so a blank code would suddenly show the K caption. A run of letters such as "KO" would match as well. Searching an array of whole strings through `Arrays.asList(...).indexOf` compares with `equals`, which is exactly what the branches do now, so matching stays exact and case-sensitive.

Take the code "P" on a renderer using the system captions. Now the fifth branch matches, the text becomes `captions[4]`, which is "Přístupka", and the icon is `ICON_PRISTUPKA`. With the lookup, "P" is found at index 4, so the text again comes from `captions[4]` and the icon from `STATE_ICONS[4]`, which is the same `ICON_PRISTUPKA`. With the ordinary captions the index is the same and the text is "S přístupkou", again as now.

N is the one known state without an icon, and its branch clears the icon explicitly. That must survive, because the label is shared between cells and would otherwise keep the last icon drawn. I give N a null entry in `STATE_ICONS`, so `setIcon` receives null just as it does today. The comment on the array says this is intentional, since a bare null at the end of a list could look like an oversight.

Unknown codes behave differently, and I leave that alone. If a "D" cell is followed by "X", the text becomes "X" while `ICON_DORUCENKA` stays on the label, because the else branch touches only the text. After the change "X" yields index -1, goes to the else branch and gives the same result. The empty string and a lowercase "k" are also unknown both before and after. Clearing that leftover icon may be desirable, but it is a visible change and deserves its own decision.

The comments need to move with the code. The opening comment says each code maps to a fixed index, so it should now point to the code array as the source of that index. The note over the caption arrays should refer to the code order instead of repeating the positions. The remark about unknown codes keeping the old icon belongs beside the branch that causes it, while the top of the method keeps the general point that the label is reused.

One detail concerns the icon fields, which are protected, static and not final. Today each branch reads its field at render time, whereas the array takes the values once, when the class initialises. Code that assigned a new icon to one of those fields later would no longer affect the cells. I know of uses that only construct the renderer, with no argument or with `DRUH_SYS_ZPRAVY`, so this is probably harmless, but a quick search for such assignments is still worth doing. The array has to be declared after the icon fields so that it picks up loaded icons rather than nulls.

The lookup wraps the array in a list view for each rendered string and scans at most six entries. That is one short-lived object per cell, which is negligible next to painting it. Keeping `STATE_CODES` a plain array lets it sit beside the caption and icon arrays in the same style. Both new arrays are private, so they add nothing that other classes could come to depend on.

A test should pin the full table: for each of the six codes and for both caption sets, the expected text and the expected icon, with null for N. It should also render "D" and then "X" on the same instance and check that the text is "X" while the icon is still the one for D, and then render "N" to see it cleared. An empty string after a known code should give empty text and not the K caption. Finally, a check that the code, icon and both caption arrays have equal length would catch a state added in only some of them.

@@ -1,11 +1,13 @@
 /*
  * Renders single-letter REP state codes in a table as a caption plus an icon. It uses one of two
  * caption sets, for ordinary or for system messages. The constructor picks the set once, and
- * getTableCellRendererComponent maps each code to a fixed index in it.
+ * getTableCellRendererComponent looks each code up in STATE_CODES, whose positions index the
+ * captions and the icons alike.
  */
 package cz.solrero.postoffice;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -21,13 +23,23 @@
     protected static Icon ICON_PRISTUPKA = new ImageIcon(REPStateRenderer.class.getResource("/resource/img/pristupka.png"));
     protected static Icon ICON_DORUCENKA = new ImageIcon(REPStateRenderer.class.getResource("/resource/img/dorucenka.png"));
     /**
+     * The known state codes. The position of a code here is its index in STATE_ICONS and in both
+     * caption sets.
+     */
+    private static final String[] STATE_CODES = {"K","O","D","L","P","N"};
+    /**
+     * Icons in the order of STATE_CODES. Code N has no icon of its own; its null clears the icon
+     * of the previously rendered cell.
+     */
+    private static final Icon[] STATE_ICONS = {ICON_KODESLANI,ICON_ODESLANA,ICON_DORUCENKA,ICON_PODACILISTEK,ICON_PRISTUPKA,null};
+    /**
      * Any druh other than DRUH_SYS_ZPRAVY, not only DRUH_ZPRAVY, keeps the ordinary caption set.
      */
     public static int DRUH_ZPRAVY = 0;
     public static int DRUH_SYS_ZPRAVY = 1;
     /**
-     * Both arrays share index positions (K=0, O=1, D=2, L=3, P=4, N=5), so the two sets must keep
-     * the same order and length.
+     * Both arrays follow the order of STATE_CODES, so the two sets must keep that order and
+     * length.
      */
     protected String[] CAPTIONS_ZPRAVY = {"K odeslání","Odeslaná","Doručená","Podaná","S přístupkou","Nedoručená"};
     protected String[] CAPTIONS_SYS_ZPRAVY = {"K odeslání","Odeslaná","Doručenka","Podací lístek","Přístupka","Nedoručenka"};
@@ -46,9 +58,8 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
         int column)
     {
-        // A single JLabel is reused for every cell. Unknown codes return without resetting
-        // the icon, so the icon from the previously rendered cell stays visible.
-        // An unknown code does get its own text, but not its icon.
+        // A single JLabel is reused for every cell, so whatever is not set here carries over from
+        // the previously rendered cell.
         setOpaque(true);
         // Null clears both text and icon, so an empty cell shows nothing left over from a previous
         // row.
@@ -62,40 +73,17 @@
         if(value instanceof String)
         {
             String strVal = (String) value;
-            if(strVal.equals("K"))
+            int state = Arrays.asList(STATE_CODES).indexOf(strVal);
+            if(state >= 0)
             {
-                setText(captions[0]);
-                setIcon(ICON_KODESLANI);
-            }
-            else if(strVal.equals("O"))
-            {
-                setText(captions[1]);
-                setIcon(ICON_ODESLANA);
-            }
-            else if(strVal.equals("D"))
-            {
-                // Code D shows the same icon under either caption set.
-                setText(captions[2]);
-                setIcon(ICON_DORUCENKA);
-            }
-            else if(strVal.equals("L"))
-            {
-                setText(captions[3]);
-                setIcon(ICON_PODACILISTEK);
-            }
-            else if(strVal.equals("P"))
-            {
-                setText(captions[4]);
-                setIcon(ICON_PRISTUPKA);
-            }
-            else if(strVal.equals("N"))
-            {
-                // Code N has no icon of its own, so the icon is cleared explicitly.
-                setText(captions[5]);
-                setIcon(null);
+                // The icon is the same under either caption set.
+                setText(captions[state]);
+                setIcon(STATE_ICONS[state]);
             }
             else
             {
+                // An unknown code gets its own text, but the icon is not reset, so the one from
+                // the previously rendered cell stays visible.
                 setText(strVal);
             }
         }
